The elapsed, duration and stamp reports (reportElapsed2, reportDuration2, reportStamp) always measure from the moment they are called. A caller who notes a Date, does some work and then wants a report has no way to say where the measurement began, so the report says nothing about that work. It should be possible to give each of the three reports a Date as its start and have the message chosen by comparing the clock with that Date. A start that still lies ahead should be handled too. Calling the reports without a start must keep working as it does now.

Apart from a leading guard in reportElapsed2, all three report methods begin the same way. They set timestampStart from System.currentTimeMillis() and then compare fresh clock readings with it to pick a message. Because the start is taken just before the comparison, the only interval ever examined is the tiny gap between two nearby statements. Whatever the caller did beforehand has no influence on the result.

That makes the reports weak for their apparent purpose. The class already hands out dates: elapsedDate returns a new Date for the instant of the call, which is just what someone would keep as the beginning of a measurement. But there is nowhere to pass it. The three-way choice itself is sound and can be reused; the one thing missing is a start that comes from outside.

Take reportDuration2 with a caller who begins work at 1000 on the millisecond clock and asks for the report at 6000. Today timestampStart becomes 6000, and if the next two readings are also 6000, the second message is chosen, exactly as if no work had happened. With the start passed in as new Date(1000), the first reading of 6000 is not below 1000, the second is not equal to it, and the third message is chosen. The five seconds now count.

I give each report a form that takes a Date, under the same name, and let the form without arguments call it with new Date(). That constructor takes the current time in milliseconds, so the existing calls still start from the instant of the call and go through the same comparison. No message text changes, and the choice of System.out as the destination stays where it is.

I considered storing a start in a field, set by one call and read by the next. The doc comment on reportStamp says its output depends only on the clock and never on object state, and a field would break that promise and make two overlapping measurements on one object interfere with each other. A plain argument avoids both. I also prefer Date to a bare long because Date is what elapsedDate returns, so the two fit together without any conversion by the caller.

In reportElapsed2 there is a guard before the start is taken. I leave it in the form without arguments, ahead of the call that supplies the new Date, so the order for existing callers remains guard first, then start. The form with a Date does not repeat it. It takes no part in choosing the message, so a caller who supplies a start loses nothing in the report.

A caller's start opens a case that was nearly impossible before: a start in the future. With new Date(9000) and a clock at 6000, the first reading is below the start, so the first message is chosen. The code needs no extra branch for this, but the comment in reportElapsed2 says that the first branch runs only if the wall clock moved backwards. That would no longer be true, so I reword it to cover both causes and extend its example with a start that lies ahead.

Date is mutable, so I read start.getTime() once at the top and compare against the local long from then on. If another thread changes the object during the report, both conditions still use the same start value. The report never modifies the Date either, so a caller can pass the same one again later and measure a longer interval from the same point. A null start fails with a NullPointerException at getTime, before anything is printed; I state in the comments that it must not be null and do not substitute the current time, since that would hide a mistake behind a plausible message.

Each condition still reads the clock for itself, and I keep that. With a start of 1000, a first reading of 1000 and a second of 1001, the third message results, as the present comment already explains. Taking a single reading would change that timing for existing callers in a small way, and it isn't needed for the feature. For a start well in the past or well in the future the double reading makes no practical difference.

A test should capture System.out and call each of the three reports with a start well in the past and with one well in the future, checking that the two outputs differ and that the three methods agree with one another for the same kind of start. It should also check that the Date keeps its value after the call, and that the forms without arguments still print one line. The equal case is hard to pin down against a real clock, so I would not assert that the second message appears for a specific call.

@@ -99,25 +99,40 @@
 
     /**
      * Returns a new Date for the instant of the call. Each call creates a separate object, so a
-     * caller may change the one it receives without affecting later results.
+     * caller may change the one it receives without affecting later results. The Date can be kept
+     * and passed to reportElapsed2(Date) later as the start of a measurement.
      */
     public Date elapsedDate() {
         return new Date();
     }
 
+    /**
+     * Reports against the instant of the call itself. Use reportElapsed2(Date) to report against a
+     * start noted earlier.
+     */
     public void reportElapsed2() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        // The start time in milliseconds; the branches below compare fresh clock readings against
-        // it.
-        long timestampStart = System.currentTimeMillis();
+        reportElapsed2(new Date());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock stands before, at or after the
+     * given start. The start must not be null; it is only read, so the caller may use it again for
+     * a later report.
+     */
+    public void reportElapsed2(Date start) {
+        // The start time in milliseconds, read once; the branches below compare fresh clock
+        // readings against it.
+        long timestampStart = start.getTime();
 
         PrintStream out = System.out;
         String message;
-        // Each condition reads the clock again. The first branch runs only if the wall clock moved
-        // backwards since timestampStart, for example after a system time change. The second runs
-        // if the next read falls in the same millisecond. Otherwise the third runs. Example: start
-        // 1000 and a read of 1000 gives the second message; start 1000, first read 1000, second
-        // read 1001 gives the third.
+        // Each condition reads the clock again. The first branch runs if the start still lies
+        // ahead, either because the caller chose a future Date or because the wall clock moved
+        // backwards, for example after a system time change. The second runs if the next read falls
+        // in the same millisecond as the start. Otherwise the third runs. Example: start 1000 and
+        // a read of 1000 gives the second message; start 1000, first read 1000, second read 1001
+        // gives the third; start 9000 and a read of 6000 gives the first.
         if (System.currentTimeMillis() < timestampStart) {
             message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
         } else if (System.currentTimeMillis() == timestampStart) {
@@ -169,7 +184,15 @@
      * guard.
      */
     public void reportDuration2() {
-        long timestampStart = System.currentTimeMillis();
+        reportDuration2(new Date());
+    }
+
+    /**
+     * Makes the same comparison against the given start instead of the instant of the call. The
+     * start must not be null and is not changed.
+     */
+    public void reportDuration2(Date start) {
+        long timestampStart = start.getTime();
 
         PrintStream out = System.out;
         String message;
@@ -193,7 +216,15 @@
      * state.
      */
     public void reportStamp() {
-        long timestampStart = System.currentTimeMillis();
+        reportStamp(new Date());
+    }
+
+    /**
+     * Makes the same comparison against the given start; the output depends only on that start and
+     * the clock, never on object state. The start must not be null and is not changed.
+     */
+    public void reportStamp(Date start) {
+        long timestampStart = start.getTime();
 
         PrintStream out = System.out;
         String message;
